Attendance loading is all-or-nothing. If the server sends one record that is not an object, or that lacks any of the five expected fields, the whole reply is thrown away and the screen gets only the "0" error, even when every other record is fine. Callers need a way to ask for a tolerant load, where such records are left out and the good ones are still delivered. The current strict behaviour must stay the default so that existing callers see no difference.

The request handler turns the body into a JSONArray and walks it. For each index it calls getJSONObject and then getString for PicName, SnapTime, week, access and img_url. Any of these calls can throw JSONException. The exception escapes the loop, lands in the outer catch, and the callback receives onError("0"). The list built so far is dropped. The comments above the lookups already describe this.

The cause of the all-or-nothing behaviour is simply where the exception is caught. There is one try around the whole parse, so the code cannot tell a body that is not an array at all from one bad element among many good ones. Both end up as the same "0". For an attendance screen, dropping a dozen valid records because one entry lacks img_url is a poor trade. Some callers would rather show what can be shown.

I do not want to change the existing contract for the current caller. The activity calls queryAttendanceDate with a device id and a MBdataCallBack, and it probably treats "0" as a specific failure. So the two-argument method keeps its signature and its strict behaviour. It becomes a thin delegate to a new overload that takes a boolean skipMalformed between the device id and the callback, and passes false. Only a caller that asks for tolerance gets it. The boolean is final because the anonymous StringCallback reads it.

Inside the loop, the narrowest change is to catch JSONException around just the six lookup calls: getJSONObject plus the five getString calls. Those are the only statements in the element body that can throw. The weekday mapping and the setters cannot throw, so they stay as they are.

To keep them outside the inner try, I declare the five strings before it and assign them inside. The inner catch rethrows when skipMalformed is false and otherwise does continue. Because the catch always ends abruptly, the compiler treats the five strings as definitely assigned after the try statement. The code that follows needs no changes.

I also move the `new AttendanceBean()` below the try, so a bean is only created for an element that will actually be added.

Rethrowing is what keeps the default path identical to today. The rethrown exception leaves the loop and reaches the same outer catch, which prints the stack trace and calls onError("0") behind the same null check. The order of work is unchanged too: the list is only handed over after the loop finishes.

The alternative the code suggests is checking each object up front with has() or optString and skipping incomplete ones. I decided against it. Whether has() or optString agrees exactly with getString on null or non-string values depends on the org.json flavour. Catching the very exception that getString throws means "malformed" means exactly what it means today, with no second definition to keep in sync.

Another option is to move the whole element body into a helper method. That would shift thirty-odd lines without changing what they do. Narrowing the try to the lookups gives the same result with far less churn.

Some edge cases stay strict on purpose. A body that is not a JSON array at all fails in the JSONArray constructor, before the loop. It still reports "0" in both modes, since there is nothing valid to salvage. An element that is a number or a string instead of an object makes getJSONObject throw, so in tolerant mode it is skipped like an object with a missing key. If every element is bad in tolerant mode, the caller gets onSuccess with an empty list, just as an empty array does today. Network failures still go through onError with the fixed "未获取到考勤数据" message, unaffected by the flag. The weekday mapping is untouched, so an unknown week value still becomes Sunday rather than counting as malformed.

Two examples. Take a body of two elements: the first holds all five keys with week "2", and the second holds only PicName. Today, and with the default, the second getString("SnapTime") throws and the callback gets onError("0") with no records. With skipMalformed true, the second element is passed over and onSuccess receives a list of one bean with PicName "a.jpg" and week "星期二". A body of [5] gives "0" today and by default, and an empty list with onSuccess in tolerant mode.

Several comments become false or incomplete and need mending. The file header should mention that malformed elements can optionally be skipped. The note about empty arrays should say a fully malformed array also yields an empty list in tolerant mode. The per-element comment should describe both modes. The comment before onSuccess should no longer say every element parsed without error, and the outer catch should say when it is now reached. Both public overloads get short Javadoc so the difference is clear at the call site.

A test should check three things. First, the two-argument method still reports "0" for the two-element body above and never calls onSuccess. Second, the tolerant overload returns exactly the valid records in their original order, with the weekday already mapped. Third, a non-array body reports "0" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads face-recognition attendance records for one device id via an OkGo GET request. The reply
  * must be a JSON array of objects. Each object becomes an AttendanceBean whose numeric week is
- * turned into a Chinese weekday name. The finished list goes to MBdataCallBack.onSuccess, and
+ * turned into a Chinese weekday name. Callers may ask for malformed elements to be skipped rather
+ * than failing the whole reply. The finished list goes to MBdataCallBack.onSuccess, and
  * parse or network failures go to onError with different messages. The manager is an eagerly
  * created singleton.
  */
@@ -47,7 +48,20 @@
         return attendanceManager;
     }
 
+    /**
+     * Loads the records for one device. One malformed element fails the whole reply with "0".
+     */
     public void queryAttendanceDate(String devicetel, final MBcallback.MBdataCallBack<List<AttendanceBean>> mBdataCallBack) {
+        queryAttendanceDate(devicetel, false, mBdataCallBack);
+    }
+
+    /**
+     * Loads the records for one device. When skipMalformed is true, array elements that are not
+     * objects or lack one of the five keys are left out and the rest are still delivered; a body
+     * that is not a JSON array still reports "0" either way.
+     */
+    public void queryAttendanceDate(String devicetel, final boolean skipMalformed,
+                                    final MBcallback.MBdataCallBack<List<AttendanceBean>> mBdataCallBack) {
 
         // devicetel is appended unencoded as the DeviceId query value.
         String url = Globals.DOMAIN + "index.php?r=WebInterface/FaceRead&DeviceId=" + devicetel;
@@ -60,20 +74,34 @@
                     public void onSuccess(String body, Call call, Response response) {
                         try {
                             // The list is filled completely before any callback, so an empty array
-                            // yields onSuccess with an empty list.
+                            // yields onSuccess with an empty list; with skipMalformed, so does an
+                            // array whose elements are all malformed.
                             List<AttendanceBean> attendanceBeanList = new ArrayList<AttendanceBean>();
                             JSONArray jsonArray = new JSONArray(body);
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // Every element must be an object holding all five string keys.
+                                // By default one missing key throws JSONException, discards the
+                                // whole list and reports "0"; with skipMalformed only that element
+                                // is left out and the loop moves on to the next one.
+                                String PicName;
+                                String SnapTime;
+                                String week;
+                                String access;
+                                String img_url;
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    PicName = jsonObject.getString("PicName");
+                                    SnapTime = jsonObject.getString("SnapTime");
+                                    week = jsonObject.getString("week");
+                                    access = jsonObject.getString("access");
+                                    img_url = jsonObject.getString("img_url");
+                                } catch (JSONException elementError) {
+                                    if (!skipMalformed) {
+                                        throw elementError;
+                                    }
+                                    continue;
+                                }
                                 AttendanceBean attendanceBean = new AttendanceBean();
-                                // Every element must be an object holding all five string keys;
-                                // one missing key throws JSONException, discards the whole list
-                                // and reports "0".
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String PicName = jsonObject.getString("PicName");
-                                String SnapTime = jsonObject.getString("SnapTime");
-                                String week = jsonObject.getString("week");
-                                String access = jsonObject.getString("access");
-                                String img_url = jsonObject.getString("img_url");
                                 // Maps "1" through "6" to Monday through Saturday; every other
                                 // value, e.g. "7", "0" or "", falls to the else branch and becomes
                                 // Sunday.
@@ -100,9 +128,12 @@
                                 attendanceBean.setImg_url(img_url);
                                 attendanceBeanList.add(attendanceBean);
                             }
-                            // Called only after all elements parsed without error.
+                            // Called once the whole array has been walked; skipped elements are
+                            // simply absent from the list.
                             mBdataCallBack.onSuccess(attendanceBeanList);
                         } catch (JSONException e) {
+                            // Reached when the body is not a JSON array, or when an element is
+                            // malformed and skipMalformed is false.
                             e.printStackTrace();
                             if (mBdataCallBack != null) {
                                 mBdataCallBack.onError("0");
